The gradientView styleable already lets a layout give a centerColor, and the view reads it, but the background gradient ignores it. Every GradientView runs straight from startColor to endColor, so a three-colour button cannot be drawn. A centre colour given in XML should appear as a middle stop at the horizontal midpoint, and it should also be settable from code. A value of 0 should keep today's two-stop look. The press feedback, setBgColor and setStrokeColor should still give the plain looks they give today and not pick up the centre colour.

Right now the constructor fills centerColor from R.styleable.gradientView_centerColor with a default of 0. Nothing reads the field after that. onDraw builds its shader with the two-colour LinearGradient constructor, from startColor at x = 0 to endColor at x = viewWidth, both at half the view height. Whatever centre colour a layout declares has no effect, even though the attribute exists and is read.

The fix belongs in the shader. Android's LinearGradient has a constructor that takes an int array of colours and a float array of positions. With the colours start, centre and end at positions 0, 0.5 and 1, the centre colour sits at exactly half the view width, and the two halves blend towards it. That constructor is in the same android.graphics package already imported, so no new import is needed.

I treat a centerColor of 0 as "no centre stop". That matches how the class already reads its colours: 0 is the default for every colour attribute, and a strokeColor of 0 already means "no border". A view whose layout does not declare a centre colour therefore keeps the exact two-colour constructor it uses today. Every existing layout without the attribute draws identically. The cost is that fully transparent black cannot be used as a centre colour. That is the same cost strokeColor already pays, and I document it on the field.

To keep onDraw readable, I put the choice between the two constructors in a small private helper that returns the gradient. onDraw then calls the helper where it built the shader inline. The helper uses the same start and end points as before, (0, viewHeight / 2) to (viewWidth, viewHeight / 2), with Shader.TileMode.CLAMP. The only difference is the optional middle stop. I do not try to make the position configurable. There is no styleable entry for it, and the task asks only for the declared centre colour to show.

An example with values helps. Take startColor 0xFFFF0000, centerColor 0xFFFFFFFF and endColor 0xFF0000FF on a 200 px wide view. Today the pixel at x = 100 is the halfway blend of red and blue, roughly a purple, and white never appears. With the change, x = 100 is white, x = 0 is still pure red and x = 200 is still pure blue. For the same view with centerColor left at 0, both old and new code take the two-stop path, so x = 100 stays the red–blue blend.

The border case needs a thought. When strokeColor is non-zero, the paint switches to STROKE style, but the shader stays set. The existing comment says the outline is painted with the gradient rather than strokeColor. With a centre stop the outline now also passes through the centre colour at its midpoint. That is consistent with how the border already follows the gradient, so I leave that comment as it is.

Press feedback is where the new colour could leak into states that are meant to look plain. On ACTION_DOWN the view saves strokeColor, startColor, endColor and contentColor. It then sets strokeColor to 0 and swaps in pressStartColor, pressEndColor and pressTextColor. There is no press centre colour attribute. If centerColor stayed as it is, a pressed button would show the press colours with the normal centre colour in the middle, which is neither state. So on ACTION_DOWN I also save centerColor into a new savedCenterColor field and set centerColor to 0. The pressed look is then the two-stop gradient from pressStartColor to pressEndColor, the same as today.

The restore has to be symmetric in both places that restore. The ACTION_UP branch writes the saved colours back, and so does pressRestoreRunnable, which fires after 300 ms without movement. Both gain a line that puts savedCenterColor back. The ACTION_DOWN comment changes to say that the centre colour is cleared as well as the stroke. The comment on the saved-colour fields still reads correctly, since savedCenterColor follows the same capture-and-restore pattern.

setBgColor promises a solid background by making both gradient ends equal and removing the border. With a centre stop that promise would break: a view declared with a centre colour would show a stripe of it through the otherwise grey coupon status button. So setBgColor also sets centerColor to 0, and I extend its comment to say so. The coupon status views that call setBgColor with a gray colour get the same solid fill they get today. That holds whether or not their layout declares a centre colour.

setStrokeColor sets startColor, endColor and strokeColor to one value, and its comment says a non-zero colour gives an outline-only shape in that colour. For the same reason it must clear centerColor. Otherwise the outline would pass through a different colour at its midpoint. I add that line and extend the comment.

For code-side control I add setCenterColor and getCenterColor. Users call it by name, so the name matches the attribute and the existing setStartColor and setEndColor. The existing start, end, content-colour and margin setters deliberately do not invalidate, and a javadoc says so. The adapter code calls setStartColor and setEndColor before binding text, and setText then invalidates. The new setter does invalidate, like setBgColor and setStrokeColor. A centre colour changed on its own at runtime would otherwise not show until something else triggered a redraw. Since it invalidates, the javadoc listing the non-invalidating setters stays true and needs no change. Passing 0 through the setter returns the view to the two-stop gradient.

No caller-facing behaviour changes for views that never declare a centre colour. setImage, setText, setStartColor and setEndColor keep their signatures and effects. The only visible difference is for layouts that already set centerColor: they now see it, which is the point of the task. Measuring is untouched, because the gradient only depends on viewWidth and viewHeight at draw time.

A test should check several things. With centerColor 0, the shader matches the old two-stop gradient. With a non-zero centre, the pixel at viewWidth / 2 on a rendered bitmap is that colour, while the ends stay at startColor and endColor. After ACTION_DOWN, centerColor reads 0, and after ACTION_UP or the 300 ms restore it reads its earlier value again. setBgColor and setStrokeColor both leave getCenterColor at 0. setCenterColor should be checked to request a redraw.

@@ -40,6 +40,10 @@
      * A strokeColor of 0 means no border; any other value switches the paint to outline-only
      * drawing.
      */
+    /**
+     * A centerColor of 0 keeps the two-stop gradient from startColor to endColor; any other value
+     * is added as a middle stop at half the view width.
+     */
     int strokeColor, startColor, endColor, centerColor;
     Paint paint;
     /**
@@ -77,6 +81,7 @@
     int savedEndColor;
     int savedStrokeColor;
     int savedContentColor;
+    int savedCenterColor;
     /**
      * Per-corner radii; when all four are 0, the single radius is used for every corner instead.
      */
@@ -96,6 +101,7 @@
             startColor = savedStartColor;
             endColor = savedEndColor;
             contentColor = savedContentColor;
+            centerColor = savedCenterColor;
             invalidate();
         }
     };
@@ -176,13 +182,25 @@
         return text;
     }
 
+    /**
+     * Builds the horizontal background gradient across the view width. A centerColor of 0 gives
+     * the two-stop gradient; any other value is placed halfway between startColor and endColor.
+     */
+    private LinearGradient createGradient() {
+        if (centerColor != 0) {
+            return new LinearGradient(0, viewHeight / 2, viewWidth, viewHeight / 2,
+                    new int[]{startColor, centerColor, endColor}, new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP);
+        }
+        return new LinearGradient(0, viewHeight / 2, viewWidth, viewHeight / 2, startColor, endColor, Shader.TileMode.CLAMP);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setAntiAlias(true);
         //抗锯齿
         //画线性渐变背景：
-        LinearGradient gradient = new LinearGradient(0, viewHeight / 2, viewWidth, viewHeight / 2, startColor, endColor, Shader.TileMode.CLAMP);
+        LinearGradient gradient = createGradient();
         paint.setShader(gradient);  //将渐变色设置到画笔
         // With the shader still set, the border is painted with the gradient rather than
         // strokeColor, 1 dp wide with round joins. STROKE style means only the outline is drawn,
@@ -298,13 +316,16 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     if (pressEnabled) {
-                        // The colours are saved before the swap, and the stroke is set to 0 so the
-                        // pressed look is a plain gradient fill.
+                        // The colours are saved before the swap, and the stroke and centre colour
+                        // are set to 0 so the pressed look is a plain two-stop gradient fill from
+                        // pressStartColor to pressEndColor.
                         savedStrokeColor = strokeColor;
                         savedStartColor = startColor;
                         savedEndColor = endColor;
                         savedContentColor = contentColor;
+                        savedCenterColor = centerColor;
                         strokeColor = 0;
+                        centerColor = 0;
                         startColor = pressStartColor;
                         endColor = pressEndColor;
                         contentColor = pressTextColor;
@@ -320,6 +341,7 @@
                         startColor = savedStartColor;
                         endColor = savedEndColor;
                         contentColor = savedContentColor;
+                        centerColor = savedCenterColor;
                         invalidate();
                     }
                     break;
@@ -348,9 +370,11 @@
     }
 
     public void setBgColor(int color) {
-        // Gives a solid background by making both gradient ends equal and removing the border.
+        // Gives a solid background by making both gradient ends equal and removing the border and
+        // the centre stop.
         startColor = endColor = color;
         strokeColor = 0;
+        centerColor = 0;
         invalidate();
     }
 
@@ -374,10 +398,24 @@
         startColor = color;
     }
 
+    /**
+     * Sets the middle stop of the background gradient and redraws; 0 returns to the two-stop
+     * gradient from startColor to endColor.
+     */
+    public void setCenterColor(int color) {
+        centerColor = color;
+        invalidate();
+    }
+
+    public int getCenterColor() {
+        return centerColor;
+    }
+
     public void setStrokeColor(int strokeColor) {
-        // All three colours take the value, so a non-zero colour gives an outline-only shape in
-        // that colour.
+        // All three colours take the value and the centre stop is cleared, so a non-zero colour
+        // gives an outline-only shape in that colour.
         startColor = endColor = this.strokeColor = strokeColor;
+        centerColor = 0;
         invalidate();
     }
 
